Error reports raised while the device has no usable network are thrown away. Both stack trace methods check the connection and, when it is missing, do nothing, so failures from an offline spell never reach us, and those are often the ones worth seeing. We want such reports kept in memory, up to a modest limit with the oldest giving way, and passed on in order when the network returns, without waiting for another error. Reports meant for caching should wait likewise and still be cached. Report text, online behaviour and the promise that logging never throws to its caller must stay as they are.

Both reporting methods ask ConnectivityManager for the active network on the caller's thread. If getActiveNetworkInfo gives null they return, and if the info says it is not available they skip the block that queues the work. In either case the throwable leaves no trace beyond the local DEBUG output. The connection state is used as a filter on what gets reported, when it should only decide when the report goes out.

That filter hits the wrong errors. LoginRequest, for one, passes its exceptions to printExceptionStackTrace, and a request is most likely to fail exactly when the connection has gone. So the failures tied to bad connectivity are probably the most under-represented ones in what we collect.

The obvious shortcut is cacheErrorLog, which the sendLog false path already uses. I don't want to route offline reports there. I would have to check what CollectApi does with cached text and whether it is ever sent on, and it would turn a report the caller asked to send into a different kind of report. There is also a hint against it in the present lines: even the caching call is made only when the network is available. I keep that condition for both calls and hold the finished text in this class instead.

What I hold is a small ErrorReport with the text and the send flag, not the Throwable. An exception can keep other objects alive through its causes and fields, and an offline spell can last hours. The text is built on the worker as it is today and by the same code, so what arrives at CollectApi for a given exception is the same string. Only the moment of the call can differ.

For threading, I lean on the single worker thread. The list of held reports and the reference to the receiver are used only in tasks running on logExecutor, so neither needs a lock. The connectivity check for a new report stays on the caller's thread, inside the existing try block. If the lookup throws, for example because the permission is missing, the exception is swallowed and that report is dropped, exactly as happens now. Moving the check into the worker would need its own handling there, because an exception escaping a task run with execute can take down the process.

Every report goes through submitReport, which appends it to the list first. When the caller saw a network, the whole list is delivered from the front; otherwise the list is trimmed and we start listening. Appending first means held reports always precede the new one without a second code path. With an empty list and a working network this reduces to one CollectApi call on the worker, which is the present behaviour.

Take exceptions A and B raised offline through printExceptionStackTrace, and C raised later online. Under the present lines A and B hit the early return and only C is passed to reportErrorLog. Under the new lines A and B sit in heldReports. If the connection comes back before C happens, the receiver triggers delivery of A then B, and C follows by itself. If C gets in first, its own task delivers A, B, C in that order.

Relying on the next report alone would be simpler, but then the last errors before a quiet period would sit in memory until something else broke, and the task explicitly asks for no such wait. So listenForNetwork registers a BroadcastReceiver for CONNECTIVITY_ACTION. It exists only while there is something to wait for: deliverHeldReports unregisters it once the list is empty, and a second offline report finds networkReceiver already set and does not register again.

There is a gap to consider between the caller seeing no network and the worker registering the receiver, since the connection may return in between. As far as I know the connectivity broadcast is sticky, so a fresh registration is handed the latest state at once, and onReceive then checks the real state with isNetworkAvailable. onReceive does no delivery itself; it only queues a task, because it runs on the main thread and CollectApi probably does network work. If two broadcasts arrive close together, the second task finds an empty list and a null receiver and does nothing.

Registration and unregistration can fail, and they run on the worker, so each has its own catch. If registration fails, networkReceiver stays null, the reports remain held, and the next report raised online carries them out, or the next offline one tries to register again. I don't put a catch around the CollectApi calls. They have none inside the task today, and hiding an exception from there would be a separate change in behaviour. Each report is taken off the list before it is handed over, so one that makes the call throw is not offered again, while the ones behind it stay held.

The limit is 20. An error repeating in a loop offline must not grow memory without bound, nor release a flood of requests on reconnection. The trimming happens only on the offline branch: with 20 held and a new report raised online, all 21 are delivered, because dropping one just as it can be sent would be silly. With 23 reports raised offline, the first three are dropped and numbers 4 to 23 go out in order. I drop the oldest because the latest failures are closer to the state the user ends up in.

The sendLog flag travels with the report. A call with false made offline is silently dropped today; now it waits and then goes to cacheErrorLog, never to reportErrorLog. The held list lives in memory only, so a process that dies offline still loses its reports. Surviving that would mean a stored format, which goes beyond what is asked.

In both public methods the null check on the context becomes the condition around the work, taking the place of the availability block. A missing context still means nothing is reported, since there is nothing to ask about the network or to register with. The signatures don't change, so callers compile and behave as before. The comment on printThrowableStackTrace has to change, because it says that nothing is reported without an active network.

A test should pin down the order A, B, C across an offline spell, delivery on the broadcast alone, the cut from 23 to the latest 20, and a false flag ending in cacheErrorLog. It should also check that a single online report still gives exactly one CollectApi call with no receiver registered, that a second offline spell registers a receiver again after the first one was drained, and that a lookup that throws never reaches the caller.

@@ -1,12 +1,16 @@
 package com.valrelia.android.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
 
 import com.valrelia.android.api.CollectApi;
 
+import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,6 +28,18 @@
 	 */
 	private final static ExecutorService logExecutor = Executors
 			.newSingleThreadExecutor();
+	/**
+	 * Most reports held while offline. Beyond this the oldest is dropped.
+	 */
+	private final static int MAX_HELD_REPORTS = 20;
+	/**
+	 * Reports not yet handed to CollectApi, oldest first. Used only on the worker thread.
+	 */
+	private final static LinkedList<ErrorReport> heldReports = new LinkedList<ErrorReport>();
+	/**
+	 * Set only while waiting for the network. Used only on the worker thread.
+	 */
+	private static BroadcastReceiver networkReceiver = null;
 
 	public static void v(String log) {
 		v("ValreLia", log);
@@ -56,9 +72,10 @@
 	}
 
 	/**
-	 * Reports nothing when there is no app context or no active network. With sendLog false the
-	 * text is cached through CollectApi instead of sent. Any exception while preparing the report
-	 * is swallowed, so logging never throws.
+	 * Reports nothing when there is no app context. Without an available network the report is
+	 * held in memory until the network is back. With sendLog false the text is cached through
+	 * CollectApi instead of sent. Any exception while preparing the report is swallowed, so
+	 * logging never throws.
 	 */
 	public static void printThrowableStackTrace(Throwable tr, boolean sendLog) {
 		if (tr == null) {
@@ -70,14 +87,8 @@
 		}
 		try {
 			Context context = SdkUtils.getAppContext();
-			if (context == null) {
-				return;
-			}
-			NetworkInfo info = ((ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-			if (info == null)
-				return;
-			if (info.isAvailable()) {
+			if (context != null) {
+				final boolean online = isNetworkAvailable(context);
 				// The stack trace is read on the caller's thread before the task is queued.
 				final StackTraceElement[] elements = tr.getStackTrace();
 				final Throwable mthrowable = tr;
@@ -105,13 +116,8 @@
 								build.append(methodName).append(';');
 							}
 						}
-						if (mSend) {
-							new CollectApi(mcontext).reportErrorLog(build
-									.toString());
-						} else {
-							new CollectApi(mcontext).cacheErrorLog(build
-									.toString());
-						}
+						submitReport(mcontext, new ErrorReport(build.toString(),
+								mSend), online);
 					}
 				});
 			}
@@ -122,6 +128,51 @@
 	public static void printThrowableStackTrace(Throwable tr) {
 		printThrowableStackTrace(tr, true);
 	}
+
+	private static boolean isNetworkAvailable(Context context) {
+		NetworkInfo info = ((ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		return info != null && info.isAvailable();
+	}
+
+	/**
+	 * Runs on the worker thread. The report joins the end of the held ones, so earlier
+	 * reports always go out first.
+	 */
+	private static void submitReport(Context context, ErrorReport report, boolean online) {
+		heldReports.addLast(report);
+		if (online) {
+			deliverHeldReports(context);
+			return;
+		}
+		if (heldReports.size() > MAX_HELD_REPORTS) {
+			heldReports.removeFirst();
+		}
+		listenForNetwork(context);
+	}
+
+	/**
+	 * Runs on the worker thread. Stops listening for the network once nothing is held.
+	 */
+	private static void deliverHeldReports(Context context) {
+		while (!heldReports.isEmpty()) {
+			// Removed before the call, so a report that makes it throw is not tried again.
+			ErrorReport report = heldReports.removeFirst();
+			if (report.send) {
+				new CollectApi(context).reportErrorLog(report.text);
+			} else {
+				new CollectApi(context).cacheErrorLog(report.text);
+			}
+		}
+		if (networkReceiver != null) {
+			BroadcastReceiver receiver = networkReceiver;
+			networkReceiver = null;
+			try {
+				context.unregisterReceiver(receiver);
+			} catch (Exception ignore) {
+			}
+		}
+	}
 	
 	/**
 	 * Behaves like printThrowableStackTrace(ex, true), except the stack trace is read on the
@@ -137,13 +188,8 @@
 		}
 		try {
 			final Context context = SdkUtils.getAppContext();
-			if (context == null) {
-				return;
-			}
-			NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-			if (info == null)
-				return;
-			if (info.isAvailable()) {
+			if (context != null) {
+				final boolean online = isNetworkAvailable(context);
 				logExecutor.execute(new Runnable() {
 					public void run() {
 						StackTraceElement[] eles = ex.getStackTrace();
@@ -161,7 +207,7 @@
 								build.append(methodName).append(';');
 							}
 						}
-						new CollectApi(context).reportErrorLog(build.toString());
+						submitReport(context, new ErrorReport(build.toString(), true), online);
 					}
 				});
 			}
@@ -169,6 +215,35 @@
 		}
 	}
 	
+	/**
+	 * Runs on the worker thread. If registering fails, the held reports wait for the next one.
+	 */
+	private static void listenForNetwork(final Context context) {
+		if (networkReceiver != null) {
+			return;
+		}
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			public void onReceive(Context receiverContext, Intent intent) {
+				try {
+					if (isNetworkAvailable(context)) {
+						logExecutor.execute(new Runnable() {
+							public void run() {
+								deliverHeldReports(context);
+							}
+						});
+					}
+				} catch (Exception ignore) {
+				}
+			}
+		};
+		try {
+			context.registerReceiver(receiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiver = receiver;
+		} catch (Exception ignore) {
+		}
+	}
+
 	public static void w(String log) {
 		w("ValreLia", log);
 	}
@@ -188,4 +263,17 @@
 			Log.e(tag, log);
 		}
 	}
+
+	/**
+	 * A finished report text, and whether it is to be sent or only cached.
+	 */
+	private static class ErrorReport {
+		final String text;
+		final boolean send;
+
+		ErrorReport(String text, boolean send) {
+			this.text = text;
+			this.send = send;
+		}
+	}
 }
